Jack's fast moves look frozen mid-motion. The claw slashes sweep through more than a radian of yaw in a short stretch of the animation. The spiral blades spin constantly, and the greatsword in the ripper drops its whole height in a brief window. Each frame still shows only one crisp pose, so the motion reads as teleporting geometry. Each of these moving blades should leave a short, fainter afterimage trail behind it, but only while it is actually moving. Static moments must look exactly as they do now, and the grid move stays untouched.

Each builder here derives its pose from the animation progress t or from s.age and emits it once through r.emitCol. In claws, strike comes from FxKit.ease(FxKit.out(t, 0.2f, 0.3f)), and the blade yaw is -0.6f + strike * 1.2f + off * 0.08f. The five slashes therefore swing 1.2 radians in the window that starts at 0.2 and lasts 0.3 of t. In spiral, phase is arc + k * 1.047f with arc = s.age * 0.7f, so the six crescents rotate without stopping. In ripper, dist = 26.0f * sc * (1 - drop), and drop runs from 0 to 1 in a 0.12-wide window starting at 0.30. The sword falls 26 * sc in that short span. None of these layers carries any memory of where the blade just was, which is why fast sweeps look stroboscopic.

The natural fix is afterimages: the same geometry redrawn at earlier animation values with lower alpha. Everything needed already exists in the file. The animation values are pure functions of t or s.age, so I can resample them at an earlier time without storing any state in the renderer State object. That matters, because I want the change confined to this class and I do not want to touch what MoveFxRenderer stores per effect.

I need a small vocabulary of constants. TRAIL is the number of afterimages, set to 3; setting it to 0 turns trails off. TRAIL_LAG is the step back in t between afterimages of the claws and the greatsword, set to 0.04. SPIN_LAG is the step back in spin angle for the spiral. GHOST_ALPHA is the alpha of the nearest afterimage relative to the live layer, set to 0.45. MIN_SWEEP is the smallest change in strike or drop that counts as motion, set to 0.01.

Two helpers keep the loops readable. lagged(t, n) returns t for n = 0 and max(0, t - n * TRAIL_LAG) otherwise. trailAlpha(n) returns 1 for n = 0 and otherwise GHOST_ALPHA * (TRAIL + 1 - n) / (TRAIL + 1). A third helper, moved, compares two values against MIN_SWEEP. With TRAIL at 3, the afterimage alphas come out as 0.3375, 0.225 and 0.1125, a linear fade toward the oldest copy. All of them are still multiplied by i * fade(t), so the whole effect, trails included, fades out at the end exactly as the header comment describes.

For claws I restructure the slash layer into a loop over n from 0 to TRAIL, with n = 0 as the live fan. This avoids a second copy of the five-slash geometry. For n = 0, lagged returns t untouched and trailAlpha returns exactly 1f, so the live layer gets the same alpha, the same flit and strike, and the same shapes as today. Its emitCol call also stays first, ahead of the crescent layer. flit and strike become per-iteration locals computed from the lagged time. They are assigned once each, so the lambda can capture them as before.

One edge case matters a lot. Before the strike window opens and after it closes, strike is probably clamped to 0 or 1 by FxKit.out. Lagged samples then give the very same yaw, and drawing them would just stack translucent copies on the live fan, visibly brightening it. So an afterimage is skipped when its strike has not moved at least MIN_SWEEP from the last pose drawn. That reference starts as the live strike and updates only when a copy is actually drawn. Taking the last drawn pose rather than the live one also catches the case where two older samples both sit at the clamped start and would overlap each other. I compare strike only, not flit, because flit just lengthens the slashes along their own direction. A trail of shorter slashes underneath would be indistinguishable from a brighter slash.

For example, take t = 0.1 under the new lines. The lagged times are 0.06, 0.02 and 0, all before 0.2, so every strike is probably 0. All three afterimages are skipped and the frame is the same as today. At t = 0.35, the lagged times are 0.31, 0.27 and 0.23. Assuming out is linear in its window, the un-eased strike inputs are 0.5 for the live fan and about 0.367, 0.233 and 0.1 for the copies. Four fans are drawn, each trailing further back along the sweep.

For the spiral, the lag is in angle rather than t, because the blades are driven by s.age and keep spinning for the whole move. I use the same loop-from-zero shape, offsetting arc by n * SPIN_LAG. Afterimages land at smaller phase, which is where a blade was earlier, since arc only grows. The value of SPIN_LAG is bounded by the blade spacing. Neighbouring blades are 1.047 apart, so with three afterimages the trail must span less than that, or the oldest copy of one blade would sit on the next blade and make it look doubled. A lag of 0.35 would span 1.05 and just overlap, so I take 0.25, which spans 0.75. The other edge case is start-up. At small s.age the blades have only turned a little, and drawing copies behind a blade that has not travelled that far looks wrong. An afterimage n is therefore shown only once arc reaches n * SPIN_LAG. The ring layer is left alone, and its comment that the inner radius 5.5 * sc matches rr stays true.

For the ripper I take a different shape on purpose. The live layer also carries the eight speed-crease lines and the tip cone tied to dist. The speed lines already suggest motion, and trailing them would clutter the column above the sword. So I leave the live layer exactly as it is and insert a separate loop for n from 1 to TRAIL, emitted before it. Each pass recomputes drop at lagged(t, n), derives its own dist, and draws only the blade box and the flipped tip cone with the same 1.8f argument and colour. TRAIL_LAG of 0.04 times three copies is 0.12, the same as the width of the drop window. While the sword falls, the trail therefore stretches back roughly to where the fall began.

The same skip rule applies to the sword, with the last drawn drop as the reference. At t = 0.36, the live drop comes from an out value of 0.5. The lagged times 0.32, 0.28 and 0.24 give out values of about 0.167, 0 and 0. The first copy is drawn low in the fall and the second at the top, at dist 26 * sc. The third is skipped because it would coincide with the second. At t = 0.55, the lagged times 0.51, 0.47 and 0.43 all lie past the window, every drop is probably 1, all copies are skipped, and the frame matches today.

I considered storing previous poses on State and drawing true history. That would require changing MoveFxRenderer and its per-effect storage, which this task has no reason to touch. It would also give the same picture here, because every pose is a deterministic function of t or s.age. I also considered a single smeared box spanning the swept area. That cannot follow the claws' yaw arc or the spiral's rotation. Discrete resampled copies work for all three moves with the primitives this file already calls.

The grid move is left alone. Its lines contract slowly with open and its flash is a sphere growing in place, so it has no fast-moving blade that would benefit. The dispatch in draw, its return values, and the call from MoveFxRenderer are unchanged. The only visible difference is extra translucent layers while a blade is moving. I also update the file's header comment to mention the afterimages and fix the claws and spiral comments to say their values are resampled per copy.

A test would pin down a few things. trailAlpha(0) must be 1 and lagged(t, 0) must equal t, so the live layers are unchanged. The claws at t below 0.2 and the ripper at t of 0.46 or later must emit no afterimage layers. The spiral at s.age 0 must emit only the live blades, and at large s.age it must emit all TRAIL copies. No spiral copy may be offset by n * SPIN_LAG at or beyond 1.047.

@@ -3,7 +3,9 @@
  * s.kind to one builder, returning false for any other kind. Builders derive animation values from
  * t with FxKit.out and FxKit.ease, or from s.age for spinning. They then emit coloured layers
  * through r.emitCol, adding shapes to the FxGeo passed to each lambda. Every layer's alpha is
- * multiplied by fade(t), which is 1 minus FxKit.out(t, 0.75f, 0.25f).
+ * multiplied by fade(t), which is 1 minus FxKit.out(t, 0.75f, 0.25f). The claw slashes, spiral
+ * blades and ripper greatsword also leave up to TRAIL fainter afterimages drawn at earlier
+ * animation values, so fast sweeps read as motion instead of a single hard-edged pose.
  */
 package com.obrivio.grandline.client.render;
 
@@ -16,6 +18,18 @@
  * Move effects for Jack.
  */
 final class FxWave43 {
+
+    // Number of afterimages behind each moving blade; 0 turns trails off.
+    private static final int TRAIL = 3;
+    // Step back in t between successive afterimages of the claws and the greatsword.
+    private static final float TRAIL_LAG = 0.04f;
+    // Step back in spin angle between successive spiral afterimages; TRAIL steps stay under the
+    // 1.047 gap between neighbouring blades so a trail never reaches the blade behind it.
+    private static final float SPIN_LAG = 0.25f;
+    // Alpha of the nearest afterimage relative to the live layer.
+    private static final float GHOST_ALPHA = 0.45f;
+    // Smallest change in strike or drop that counts as movement worth an afterimage.
+    private static final float MIN_SWEEP = 0.01f;
 
     private FxWave43() {
     }
@@ -39,25 +53,53 @@
         return 1f - FxKit.out(t, 0.75f, 0.25f);
     }
 
+    // t for the n-th afterimage; n = 0 is the live pose. Never earlier than the move's start.
+    private static float lagged(float t, int n) {
+        return n == 0 ? t : Math.max(0f, t - n * TRAIL_LAG);
+    }
+
+    // 1 for the live layer, then GHOST_ALPHA scaled down linearly so the oldest afterimage is
+    // faintest.
+    private static float trailAlpha(int n) {
+        return n == 0 ? 1f : GHOST_ALPHA * (TRAIL + 1 - n) / (TRAIL + 1f);
+    }
+
+    // Whether a pose has shifted enough from the last one drawn to be worth another layer.
+    private static boolean moved(float a, float b) {
+        return Math.abs(a - b) >= MIN_SWEEP;
+    }
+
     // =========================================================================
     private static void claws(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
                               SubmitNodeCollector col, float t, float i, float sc) {
-        // flit grows the slash length from 0; strike, starting at 0.2, sweeps their yaw.
-        float flit = FxKit.ease(FxKit.out(t, 0.0f, 0.25f));
-        float strike = FxKit.ease(FxKit.out(t, 0.2f, 0.3f));
-        r.emitCol(col, pose, s, 0x7AF07A, i * fade(t), 1.6f, g -> {
-            // five razor slashes, blinking forward
-            int slashes = 5;
-            for (int k = 0; k < slashes; k++) {
-                // off runs -2 to 2, centring the five slashes on the middle one.
-                float off = (k - (slashes - 1) / 2f);
-                // Middle blade yaw is -0.6 at strike 0 and 0.6 at strike 1; neighbours differ by
-                // 0.08 each.
-                g.push().tr(off * 0.12f, 1.3f + off * 0.05f, 0.4f)
-                        .ry(-0.6f + strike * 1.2f + off * 0.08f)
-                        .box(-0.03f, -0.015f, 0, 0.03f, 0.015f, 6.5f * sc * flit).pop();
-            }
-        });
+        // flit grows the slash length from 0; strike, starting at 0.2, sweeps their yaw. Both are
+        // resampled at an earlier t for each afterimage.
+        float prevStrike = 0f;
+        for (int n = 0; n <= TRAIL; n++) {
+            // n = 0 is the live fan; each later n looks TRAIL_LAG further back in t.
+            float tn = lagged(t, n);
+            float flit = FxKit.ease(FxKit.out(tn, 0.0f, 0.25f));
+            float strike = FxKit.ease(FxKit.out(tn, 0.2f, 0.3f));
+            // An afterimage that has not swept away from the last pose drawn would only double
+            // that pose's alpha, so it is skipped.
+            if (n > 0 && !moved(strike, prevStrike)) {
+                continue;
+            }
+            prevStrike = strike;
+            r.emitCol(col, pose, s, 0x7AF07A, i * fade(t) * trailAlpha(n), 1.6f, g -> {
+                // five razor slashes, blinking forward
+                int slashes = 5;
+                for (int k = 0; k < slashes; k++) {
+                    // off runs -2 to 2, centring the five slashes on the middle one.
+                    float off = (k - (slashes - 1) / 2f);
+                    // Middle blade yaw is -0.6 at strike 0 and 0.6 at strike 1; neighbours differ
+                    // by 0.08 each.
+                    g.push().tr(off * 0.12f, 1.3f + off * 0.05f, 0.4f)
+                            .ry(-0.6f + strike * 1.2f + off * 0.08f)
+                            .box(-0.03f, -0.015f, 0, 0.03f, 0.015f, 6.5f * sc * flit).pop();
+                }
+            });
+        }
         r.emitCol(col, pose, s, 0x2A8A3A, i * fade(t) * 0.6f, 1.2f, g -> {
             g.push().tr(0, 1.3f, 3.5f * sc).crescent(3.4f * sc, 0.18f, -1, 1, 16).pop();
         });
@@ -66,19 +108,27 @@
     // =========================================================================
     private static void spiral(MoveFxRenderer r, MoveFxRenderer.State s, PoseStack pose,
                                SubmitNodeCollector col, float t, float i, float sc) {
-        // Six crescent blades spinning around the caster.
+        // Six crescent blades spinning around the caster, each trailed by afterimages that sit
+        // SPIN_LAG further back in angle per step.
         float arc = s.age * 0.7f;
-        r.emitCol(col, pose, s, 0x7AF07A, i * fade(t), 1.6f, g -> {
-            int blades = 6;
-            for (int k = 0; k < blades; k++) {
-                // 1.047 spaces six blades evenly around a full turn. arc grows with s.age, so they
-                // spin at constant speed. Heights cycle 0.4, 1.1, 1.8 via k % 3.
-                float phase = arc + k * 1.047f;
-                float rr = 5.5f * sc;
-                g.push().tr(0, 0.4f + (k % 3) * 0.7f, 0).ry(phase)
-                        .crescent(rr, 0.14f, -0.5f, 0.5f, 10).pop();
-            }
-        });
+        for (int n = 0; n <= TRAIL; n++) {
+            // Early on the blades have not yet turned far enough to leave a trail that long.
+            if (n > 0 && arc < n * SPIN_LAG) {
+                continue;
+            }
+            float swept = arc - n * SPIN_LAG;
+            r.emitCol(col, pose, s, 0x7AF07A, i * fade(t) * trailAlpha(n), 1.6f, g -> {
+                int blades = 6;
+                for (int k = 0; k < blades; k++) {
+                    // 1.047 spaces six blades evenly around a full turn. arc grows with s.age, so
+                    // they spin at constant speed. Heights cycle 0.4, 1.1, 1.8 via k % 3.
+                    float phase = swept + k * 1.047f;
+                    float rr = 5.5f * sc;
+                    g.push().tr(0, 0.4f + (k % 3) * 0.7f, 0).ry(phase)
+                            .crescent(rr, 0.14f, -0.5f, 0.5f, 10).pop();
+                }
+            });
+        }
         // ring traced by the blades
         r.emitCol(col, pose, s, 0x1A5A2A, i * fade(t) * 0.5f, 1.0f, g -> {
             // Inner radius 5.5 * sc matches the blade radius rr.
@@ -117,6 +167,21 @@
         float leap = FxKit.out(t, 0.0f, 0.30f);
         float drop = FxKit.ease(FxKit.out(t, 0.30f, 0.12f));
         float clap = FxKit.out(t, 0.38f, 0.45f);
+        // afterimages of the falling greatsword, each sampled TRAIL_LAG further back in t; copies
+        // that sit where the last drawn blade already is are skipped
+        float prevDrop = drop;
+        for (int n = 1; n <= TRAIL; n++) {
+            float lagDrop = FxKit.ease(FxKit.out(lagged(t, n), 0.30f, 0.12f));
+            if (!moved(lagDrop, prevDrop)) {
+                continue;
+            }
+            prevDrop = lagDrop;
+            float lagDist = 26.0f * sc * (1 - lagDrop);
+            r.emitCol(col, pose, s, 0x7AF07A, i * fade(t) * trailAlpha(n), 1.8f, g -> {
+                g.push().tr(0, lagDist + 1.0f, 0).box(-0.9f * sc, 0, -0.15f, 0.9f * sc, 22.0f * sc, 0.15f).pop();
+                g.push().tr(0, lagDist + 1.0f, 0).rx(Mth.PI).cone(0.9f * sc, 2.5f * sc, 4).pop();
+            });
+        }
         r.emitCol(col, pose, s, 0x7AF07A, i * fade(t), 1.8f, g -> {
             // greatsword falling vertically above the target
             float dist = 26.0f * sc * (1 - drop);
